The refused-material test only checks the failure toast, that the loading dialog is gone and that the page stays open. It never checks that the server stored nothing. A refused material that still got saved would pass unnoticed, so the test should also assert that no such material exists.

At the end, the five-photo test looks up the new material in the server's data. It walks the "materials" array under "shop", keeps the last entry whose "feedback" equals the submitted text, and then checks its user_id and image count. The refused-material test has no such lookup. It also types no feedback text, so its material could not be told apart from others anyway. That test proves what the page shows after a refusal, but not that the refusal had any effect on the stored data.

I want the same lookup in both tests, so I move the loop into a private method, material(String feedback). It returns the last matching entry, or null when nothing matches, which is what the loop already did. The first test then reads `JsonObject material = material("自家孩子很爱吃");`, and its assertions stay as they are. The method goes directly after the first test, so the extraction and its first use sit in one place. I prefer this to copying the loop into the second test, because the two copies would drift apart.

In the refused-material test I set a distinct feedback text, "试吃后被拒的素材", right after `server.hold("/material/upload")` and before the submit click. After the existing checks (toast, dialog, page open) I add assertNull on material of that text. Since the request carries text, the lookup now has something specific to look for, which the test could not check before. This needs a static import of assertNull next to the other Assert imports.

Take the refused submission as an example. Today, if the server appended the material despite the token change, the test would still pass because no check looks at "materials". With the new line, material("试吃后被拒的素材") would return that entry and assertNull would fail. When the refusal is handled correctly, it returns null and the test passes. The first test behaves exactly as before: the lookup still finds the "自家孩子很爱吃" entry and checks user_id "c-1001" and five images. An entry with no "feedback" field would throw in the new method just as it did in the old loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,19 +165,26 @@
         // success, and the whole sequence gets up to 15000 ms.
         assertTrue(AppRun.runUntil(upload::isFinishing, 15000));
         assertEquals("上传素材成功", ShadowToast.getTextOfLatestToast());
-        JsonObject material = null;
-        // Finds the new material by its feedback text. If several entries match, the last one
-        // wins.
-        for (com.google.gson.JsonElement entry : server.data().getAsJsonObject("shop").getAsJsonArray("materials")) {
-            if ("自家孩子很爱吃".equals(entry.getAsJsonObject().get("feedback").getAsString())) {
-                material = entry.getAsJsonObject();
-            }
-        }
+        JsonObject material = material("自家孩子很爱吃");
         // user_id is the cck_uid that ShopRun stored, c-1001, not the uid 1001.
         assertEquals("c-1001", material.get("user_id").getAsString());
         assertEquals(5, material.getAsJsonArray("images").size());
         // The server receives one upload per photo, so five in total.
         assertEquals(5, server.uploads().size());
+    }
+
+    /**
+     * Finds a material on the server by its feedback text. If several entries match, the last one
+     * wins. Returns null when none matches.
+     */
+    private JsonObject material(String feedback) {
+        JsonObject material = null;
+        for (com.google.gson.JsonElement entry : server.data().getAsJsonObject("shop").getAsJsonArray("materials")) {
+            if (feedback.equals(entry.getAsJsonObject().get("feedback").getAsString())) {
+                material = entry.getAsJsonObject();
+            }
+        }
+        return material;
     }
 
     @Test
@@ -195,6 +203,7 @@
         // Requests to /material/upload wait until release. This lets the test act after the photo
         // upload but before the material is answered.
         server.hold("/material/upload");
+        ((EditText) upload.findViewById(R.id.upload_feedback)).setText("试吃后被拒的素材");
         upload.findViewById(R.id.upload_submit).performClick();
         // With one picture there is one upload, which completes while the material request is
         // held.
@@ -208,5 +217,7 @@
         // must stay open.
         assertFalse("loading ended", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(upload.isFinishing());
+        // The refused material must not have been stored.
+        assertNull("nothing stored", material("试吃后被拒的素材"));
     }
 }
